When an earthquake list item receives a record that fails the bean check (null, or magnitude at or below zero), bind returns early and leaves every view as it was. Because list items are recycled, that item keeps showing the previous earthquake's level, place, coordinates, depth, time, distance, colored background and level icon. The reader sees details of a quake that has nothing to do with that row. An item bound to an unusable record should show none of the earlier record's content, while valid records should look exactly as they do now.

Today bind starts with CheckUtils.checkBean(data). If that fails it returns at once, and the comment above the guard says so outright: every view is left as it was. That would be harmless if each binder only ever saw one record. The binder is built by EarthQuakeAdapter, though, which is a BaseRecyclerAdapter, and its createViewHolder returns a new EarthQuakeViewBinder for an item view. The same binder and item view are therefore almost certainly bound to many positions in turn. Leaving the views untouched is not a neutral choice. It shows the last record bound to that item.

Here is a concrete case. An item first binds a valid record with level 4.3f. Its title reads "4.3级地震", the area name is filled in, the rows read "震中纬度：…", "震源深度：…", "发震时刻：…", "震中距您：…", and the background and icon come from EarthQuakeHelper for 4.3. Scrolling then rebinds that item to a record whose level is 0. checkBean rejects it and the item still says "4.3级地震" with the old place and time. After the fix, the same rebind leaves the title, area name and every row empty. The item and icon backgrounds are gone and the distance row is hidden. A second valid record bound afterwards goes through the normal path, which sets every background, text, color and the distance visibility again, so nothing from the cleared state leaks into it.

The cause lies entirely in this file. The early return gives up on the record and also gives up on the item. The fix is to clear the item before returning. I will put the clearing in its own private method called from the guard. That keeps bind's happy path as it is and gives one place that lists every view the binder owns.

One alternative is to hide the whole item view. Inside a recycler list, though, a GONE child usually still takes its slot or leaves a gap depending on the layout manager. Showing the item again would also mean forcing VISIBLE back on every valid bind. A second alternative is to let invalid records fall through into the normal path. That would hand a magnitude of zero or less to EarthQuakeHelper and EarthQuakeLevel.get, which probably do not expect it, and it would print "0.0级地震". Emptying the views is the smallest change that stops stale content and touches nothing for valid data.

The clearing method empties mTvLevel, mTvAreaName, mTvEarthQuakeLocation, mTvEarthQuakeDepth, mTvEarthQuakeTime and mTvEarthQuakeDistance with plain TextView.setText(""). That avoids relying on how FuncKitViewUtil.setText formats an empty argument. For the backgrounds I use setBackgroundResource(0) on both getView() and mIvIcon, which removes the drawable on every API level. FuncKitViewUtil.setBackground is not used there because it may not accept null. The distance row is hidden through FuncKitViewUtil.setVisibility(View.GONE, …), the same call bind already makes when a distance is missing, so its label never stands alone. The text color stays as it is. It is invisible on empty text, and the valid path sets it again anyway.

The method reads the fields that onViewInitialized assigns. It is called only from bind, which already has to run after onViewInitialized, so it has the same ordering requirement. No new imports are needed, because View and TextView are already imported.

The comment above the guard, which now promises that views stay as they were, has to change to describe the clearing. The class header comment should also mention that rejected records clear the item, since it currently covers only the valid path.

A test should bind a valid record (for example level 4.3f with a non-empty distance), then bind null, then a record with level 0. After each invalid bind, it should check that all six text views are empty, the distance view is GONE, and the item and icon backgrounds are null. It should then bind a valid record again and check that the texts, backgrounds and distance visibility come back exactly as they do on a first bind.

@@ -2,7 +2,8 @@
  * Binds one earthquake record to a list item view. onViewInitialized looks up the child views by
  * id and must run before bind, which reads those fields. bind picks the item background, level
  * icon and title color from the magnitude through EarthQuakeHelper, then fills the text rows from
- * the record's string fields.
+ * the record's string fields. A record that fails CheckUtils.checkBean instead empties every row
+ * and drops both backgrounds, because the item view may be recycled from an earlier record.
  */
 package com.evtaza.func.module.earthquake;
 
@@ -69,9 +70,11 @@
 
     @Override
     public void bind(EarthQuakeInfo data) {
-        // Null records, or ones with magnitude at or below zero, are skipped and every view is
-        // left as it was.
+        // Null records, or ones with magnitude at or below zero, carry nothing to show. The item
+        // may be recycled and still hold the previous record, so its views are cleared rather
+        // than left as they were.
         if (!CheckUtils.checkBean(data)) {
+            clearViews();
             return;
         }
         FuncKitViewUtil.setBackground(getView(), EarthQuakeHelper.getEarthQuakeBgDrawable(data.getLevel()));
@@ -91,6 +94,22 @@
         FuncKitViewUtil.setVisibility(TextUtils.isEmpty(data.getEarthQuakeDistance()) ? View.GONE : View.VISIBLE, mTvEarthQuakeDistance);
     }
 
+    /**
+     * Empties every text row, removes the item and level icon backgrounds and hides the distance
+     * row, so an item rebound to an invalid record shows nothing of the record it held before.
+     */
+    private void clearViews() {
+        getView().setBackgroundResource(0);
+        mIvIcon.setBackgroundResource(0);
+        mTvLevel.setText("");
+        mTvAreaName.setText("");
+        mTvEarthQuakeLocation.setText("");
+        mTvEarthQuakeDepth.setText("");
+        mTvEarthQuakeTime.setText("");
+        mTvEarthQuakeDistance.setText("");
+        FuncKitViewUtil.setVisibility(View.GONE, mTvEarthQuakeDistance);
+    }
+
     @Override
     public void onViewClick(View view, EarthQuakeInfo data) {
 
